The map collision only knows whole 24 px tiles: a row character is either '#' or floor. Furniture and walls drawn on a map's object picture rarely line up with that grid, so the player and monsters either walk through the edge of a table or get stopped a tile early, and a doorway narrower than a tile cannot be made at all. Map files should be able to mark blocked areas and open areas in map pixels, which collision honours exactly and which show in the plain two-colour drawing. Maps without such lines must behave as today.

Today the map file's "row" lines are turned into a boolean per tile in the constructor, and every movement probe ends in blockedRect, which checks the map bounds and then asks blockedTile for each tile the probe rectangle touches. Nothing else can stop a step. A tile is 24 by 24, so the finest thing a map author can describe is a 24 px square, while the objects image is drawn once at the map's top-left corner with pixel freedom. That mismatch is the weakness: the picture and the collision disagree wherever an object does not happen to fill whole tiles.

The need runs both ways. Something smaller than a tile, such as a table or a post, should stop the feet exactly where it is drawn; and a gap smaller than a tile, or an opening that straddles two tiles, should let the feet through even though the tiles around it are walls. I plan two new map keywords, "block x y w h" and "free x y w h", both in map pixels, in the same whitespace-separated form the file already uses for exits and chairs, so numbers() parses them without change.

I considered a finer tile grid instead, for example halving tileWidth and tileHeight. That would change mapWidth and mapHeight for every existing map, break the meaning of every "row" line and of the "size" keyword, and a test already expects a map width of 480 from a known file. Rectangles leave the grid alone and only matter for maps that use them. I also considered giving the row characters more meanings, such as a half-blocked tile, but that only moves the coarseness to 12 px and still cannot describe an arbitrary table edge.

The rule I settle on: a probe is blocked when it leaves the map, when it overlaps any block area, or when it touches a '#' tile and the part of that tile it touches is not wholly inside one free area. Block areas win over free areas because they are checked first and unconditionally. Free areas only ever soften '#' tiles; on floor tiles they do nothing. Requiring the touched part to lie inside a single free area keeps the test a simple containment check per area, and a map author who needs a larger opening can write one larger free area.

For the intersection I compute ix and iy as the larger of the probe's and the tile's left and top edges, and iw and ih from the smaller of their right and bottom edges. Because the tile loop only visits tiles between x / tileWidth and (x + w - 1) / tileWidth, and likewise for rows, the intersection is never empty for the tiles visited, so iw and ih are at least 1. The bounds check at the top of blockedRect stays as it is and still runs first, so nothing off the map can be cleared by a free area.

An example with a block area. Take "block 20 110 30 20" on a map whose tiles there are floor. isBlockedRight at x 0, y 90, width 22, height 34 probes the rectangle starting at 6, 116, 18 wide and 8 tall, so it spans x 6 to 23 and y 116 to 123. Today that touches tile column 0, rows 4 and 5, all floor, so the step is allowed and the player walks into the drawn object. With the new lines the overlap test sees 6 < 50, 20 < 24, 116 < 130 and 110 < 124, so the step is blocked.

An example with a free area. Say row 4 holds '#' in columns 2 and 3, and the map has "free 60 96 24 24". isBlockedTop at x 60, y 80, width 22, height 34 probes from 62, 102, 18 wide and 8 tall, so x 62 to 79 and y 102 to 109, touching columns 2 and 3 of row 4. Today both tiles are '#', so the step is blocked. With the new lines the touched part of tile 2 is x 62 to 71, y 102 to 109, and of tile 3 x 72 to 79, y 102 to 109; both lie inside 60 to 83 by 96 to 119, so the step goes through.

Parsing goes into the existing keyword loop of the constructor as two more branches. Each area line is checked for at least four numbers and a positive width and height; a bad one is logged with Log.write, in the same "MAP " + file style as the missing-size message, and skipped rather than failing the map. A non-numeric value still throws from Integer.parseInt just as a bad "size" line does today; I do not change that. After the loop both lists become flat int arrays of four numbers per area, which keeps the probe loop free of casts and allocations, since it runs several times per frame for the player and every monster.

GameState reads the same file for exits, chairs, portals, NPCs and the rest. It probably dispatches on keywords and ignores ones it does not know, as MapView does, but that still has to be checked before a map uses the new lines; GameState itself needs no change for it.

Drawing matters only for the fallback where no floor image exists and the tiles are filled in two colours. There I paint free areas in the floor colour over the tiles and then block areas in the blocked colour, so the debug view shows exactly what collision uses, with block areas visibly winning where both overlap. When a floor image is present nothing extra is drawn, because the picture is supposed to show the objects itself. The clip is already set to the view before the fill, so areas partly off screen need no trimming.

release already drops the tile booleans and images; it should drop the two area arrays as well, in the same way. The class comment listing the keywords and saying which ones MapView reads, and the paint comment describing the two-colour fallback, both become incomplete and need the new keywords mentioned.

Callers keep their view of the class: the constructor signature, the four isBlocked probes, including the three-argument isBlockedLeft that Monster uses, mapWidth, mapHeight, groundY and the camera are untouched. For a map without block or free lines both arrays are empty, the overlap test returns false at once, and every '#' tile fails the containment test against no areas, so blockedRect gives exactly today's answer.

A test should load a small map with one block area and one free area and pin down both examples above: the isBlockedRight probe at 0, 90 is blocked only because of the block area, and the isBlockedTop probe at 60, 80 is let through only because of the free area. It should also confirm that a probe touching a '#' tile only partly covered by a free area stays blocked, that a block area inside a free area still blocks, that an area line with a zero width is skipped without throwing, and that an existing map file still reports the same mapWidth and mapHeight.

@@ -13,6 +13,8 @@
  * size 40 14          columns and rows of 24 px tiles
  * ground 320          y of the road the bus stops on (default: the map's bottom)
  * row ....####....    one line per tile row; '#' blocks, any other character is floor
+ * block x y w h       a blocked area in map pixels, for things that do not fill whole tiles
+ * free x y w h        a floor area in map pixels, cut out of the '#' tiles it lies on
  * exit x y w h        an exit area; the first one is exit 0 (the bus stop)
  * chair x y w h       a seat area
  * portal x y          an arrival point; the first one is portal 0 (where the bus drops the player)
@@ -20,7 +22,8 @@
  * label x y           where the map writes its host label (map 501)
  * counter x y         anchor of the counter bubble
  * </pre>
- * MapView reads size, ground and rows; GameState reads the rest. Screen position = map position
+ * MapView reads size, ground, rows, block and free; GameState reads the rest. A block area stops
+ * the feet wherever it overlaps them, even on a free area. Screen position = map position
  * + offset, so the offsets are 0 or negative.
  */
 public final class MapView {
@@ -39,6 +42,9 @@
 	private int cols;
 	private int rows;
 	private boolean[] blocked;
+	/** The block and free areas, four numbers each: x, y, w, h in map pixels. */
+	private int[] blockAreas;
+	private int[] freeAreas;
 	private Image tiles;
 	private Image objects;
 	private int offsetX;
@@ -63,6 +69,8 @@
 	public MapView(String file, String tileImage, String objectImage) {
 		Vector lines = readLines(file);
 		Vector rowLines = new Vector();
+		Vector blockLines = new Vector();
+		Vector freeLines = new Vector();
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			if (line.startsWith("size ")) {
@@ -73,6 +81,10 @@
 				groundY = numbers(line)[0];
 			} else if (line.startsWith("row ")) {
 				rowLines.addElement(line.substring(4));
+			} else if (line.startsWith("block ")) {
+				addArea(blockLines, file, line);
+			} else if (line.startsWith("free ")) {
+				addArea(freeLines, file, line);
 			}
 		}
 		if (cols <= 0 || rows <= 0) {
@@ -87,6 +99,8 @@
 				blocked[r * cols + c] = row.charAt(c) == '#';
 			}
 		}
+		blockAreas = toAreas(blockLines);
+		freeAreas = toAreas(freeLines);
 		mapWidth = cols * tileWidth;
 		mapHeight = rows * tileHeight;
 		if (groundY <= 0) {
@@ -106,6 +120,26 @@
 			Log.write("MAP image missing: " + path);
 			return null;
 		}
+	}
+
+	/** Keeps the x, y, w, h of an area line; a line without four numbers or with no size is skipped. */
+	private static void addArea(Vector areas, String file, String line) {
+		int[] n = numbers(line);
+		if (n.length < 4 || n[2] <= 0 || n[3] <= 0) {
+			Log.write("MAP " + file + ": bad area " + line);
+			return;
+		}
+		areas.addElement(n);
+	}
+
+	/** The kept areas one after another, four numbers each. */
+	private static int[] toAreas(Vector v) {
+		int[] a = new int[v.size() * 4];
+		for (int i = 0; i < v.size(); i++) {
+			int[] n = (int[]) v.elementAt(i);
+			System.arraycopy(n, 0, a, i * 4, 4);
+		}
+		return a;
 	}
 
 	/** The lines of a text resource, trimmed, without empty lines and comments. */
@@ -351,8 +385,35 @@
 		return blocked[r * cols + c];
 	}
 
+	/** True when the rectangle overlaps one of the areas. */
+	private static boolean overlapsArea(int[] a, int x, int y, int w, int h) {
+		for (int i = 0; i < a.length; i += 4) {
+			if (x < a[i] + a[i + 2] && a[i] < x + w && y < a[i + 1] + a[i + 3] && a[i + 1] < y + h) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the rectangle lies wholly inside one of the areas. */
+	private static boolean insideArea(int[] a, int x, int y, int w, int h) {
+		for (int i = 0; i < a.length; i += 4) {
+			if (x >= a[i] && y >= a[i + 1] && x + w <= a[i] + a[i + 2] && y + h <= a[i + 1] + a[i + 3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the rectangle leaves the map, overlaps a block area, or touches a '#' tile in a
+	 * part that no single free area covers.
+	 */
 	private boolean blockedRect(int x, int y, int w, int h) {
 		if (x < 0 || y < 0 || x + w > mapWidth || y + h > mapHeight) {
+			return true;
+		}
+		if (overlapsArea(blockAreas, x, y, w, h)) {
 			return true;
 		}
 		int c1 = (x + w - 1) / tileWidth;
@@ -360,7 +421,15 @@
 		for (int r = y / tileHeight; r <= r1; r++) {
 			for (int c = x / tileWidth; c <= c1; c++) {
 				if (blockedTile(c, r)) {
-					return true;
+					int tx = c * tileWidth;
+					int ty = r * tileHeight;
+					int ix = Math.max(x, tx);
+					int iy = Math.max(y, ty);
+					int iw = Math.min(x + w, tx + tileWidth) - ix;
+					int ih = Math.min(y + h, ty + tileHeight) - iy;
+					if (!insideArea(freeAreas, ix, iy, iw, ih)) {
+						return true;
+					}
 				}
 			}
 		}
@@ -392,7 +461,8 @@
 	/**
 	 * The floor image is repeated over the map at its own size (a 24 px tile fills every tile, a
 	 * picture of the whole map is drawn once). Without it the tiles are drawn in two colours:
-	 * floor and blocked.
+	 * floor and blocked, then the free areas in the floor colour and the block areas in the
+	 * blocked colour over them.
 	 */
 	public void paint(Graphics g) {
 		g.setClip(viewX, viewY, viewWidth, viewHeight);
@@ -423,16 +493,29 @@
 					g.fillRect(left + c * tileWidth, top + r * tileHeight, tileWidth, tileHeight);
 				}
 			}
+			g.setColor(0x8CC06A);
+			fillAreas(g, freeAreas, left, top);
+			g.setColor(0x4A5A3A);
+			fillAreas(g, blockAreas, left, top);
 		}
 		if (objects != null) {
 			g.drawImage(objects, left, top, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(0, 0, viewX + viewWidth, viewY + viewHeight);
+	}
+
+	/** Fills each area at its screen position in the current colour. */
+	private static void fillAreas(Graphics g, int[] a, int left, int top) {
+		for (int i = 0; i < a.length; i += 4) {
+			g.fillRect(left + a[i], top + a[i + 1], a[i + 2], a[i + 3]);
+		}
 	}
 
 	public void release() {
 		tiles = null;
 		objects = null;
 		blocked = null;
+		blockAreas = null;
+		freeAreas = null;
 	}
 }
